The wire reader behind `LiteMessage.parseFrom` reads every tag and every length-delimited size as a full 64-bit varint. A tag whose value is wider than 32 bits is quietly cut down to its low 32 bits, so malformed input can parse without error. A size that is negative or larger than an `int` is reported as input that "ended unexpectedly", which is not what went wrong. Tags and sizes that do not fit the 32 bits the wire format gives them should be rejected as malformed, each with a message that names the real fault. Well-formed input should parse exactly as it does today.

The wire reader does only one job here. `parseFrom` asks the default instance for a new instance, then hands the bytes to a `WireReader`, whose `skipFields(0)` walks every field as an unknown one. The walk ends at the end of the input or at the end tag of the enclosing group. Each pass through its loop reads a tag, splits off the field number with `tag >>> 3` and the wire type with `tag & 7`, then reads past the payload: a varint, 8 or 4 fixed bytes, a length-delimited block, or a nested group. The doc comment on `parseFrom` promises that malformed or cut input throws, so this reader is the only validation the message gets.

Both the tag and the block length come from the same `varint()` method. It accumulates up to ten bytes into a `long`, shifting by 0, 7, … 63, and throws only when the input runs out or the tenth byte still has its continuation bit set. That suits varint payloads, which may really be 64 bits wide. It does not suit tags or lengths. In the wire format a tag is a 32-bit value: a field number of at most 29 bits and three bits of wire type. A length is a non-negative 32-bit size.

For the tag, the call site is `int tag = (int) varint();`. The cast throws away everything above bit 31 without looking at it. Take the seven bytes 0x88 0x80 0x80 0x80 0x80 0x01 0x00. The first six decode to 8 plus 2 to the 35th, the cast leaves 8, and the reader sees field 1 with wire type 0. It reads the 0x00 as that field's payload, reaches the end at group 0, and returns normally. That input carries a tag no writer could have produced, yet `parseFrom` accepts it. That breaks the promise in its own doc comment.

For the length, the call site is `skip(varint());`. `skip` throws `truncated()` when the length is negative or longer than what is left. So a 0x0A tag followed by nine 0xFF bytes and a 0x01, which decodes to -1, fails with "While parsing a protocol message, the input ended unexpectedly." So does a five-byte length of 0xFF 0xFF 0xFF 0xFF 0x0F, which decodes to 4294967295. In neither case did the input end early. It carried a size that cannot be a size, and the message points whoever reads it at the wrong cause.

I want each value read as what it is. I will give the reader two small readers built on `varint()`: one for a tag and one for a length. The tag reader takes the 64-bit value and rejects it if anything is set above bit 31, that is if `value >>> 32` is not zero. Otherwise it returns the low 32 bits as an `int`. The length reader rejects a value that is negative or above `Integer.MAX_VALUE` and returns the rest as an `int`. Each failure throws `InvalidMessageException` in the same style as the messages already in the loop: "Protocol message contained an invalid tag (too wide)." and "Protocol message contained a field with an invalid length." The two call sites then become `tag()` and `skip(length())`.

One alternative the code suggests is to loosen nothing and tighten `varint()` itself, for example by capping it at five bytes. That would break real varint payloads of wire type 0, which legitimately run to ten bytes for negative or large 64-bit values. Those still go through `varint()` unchanged. Another alternative is to check the range inside `skip`. But `skip` is also called with the constants 8 and 4, where no check is needed, and it cannot know whether it was handed a length or a fixed width. So the check belongs where the length is read.

I have to be careful with the tag bound. A tag with a field number of 2 to the 28th or more is a legal 32-bit value that becomes negative as an `int`. So the check must be on the unsigned width of the `long`, not on the sign of the `int`. Because the loop already uses `tag >>> 3` and `tag & 7`, a negative `int` still yields the right field number and wire type. The zero-field check keeps working as before: tag values 0 through 7 still give field 0 and still throw "Protocol message contained an invalid tag (zero)."

For the length, zero is valid and still skips nothing. `Integer.MAX_VALUE` itself passes the range check, then fails in `skip` as truncated, because no array left that much unread. That is correct: such a size is possible in the format and only this input is too short for it. `skip` keeps its own `length < 0` guard and its `long` parameter. An `int` argument widens into it, and the constant callers are untouched.

Nothing changes for well-formed input. Every tag a real writer emits is under 2 to the 32nd. Every length it emits fits a non-negative `int`. So those values pass the new checks and reach the same `switch` and the same `skip` as today. Nested groups are read by the same recursive `skipFields(field)` call, and the new readers are used inside it just the same, so an over-wide tag deep inside a group is caught too. Truncation inside a tag or a length still surfaces from `varint()` as the truncated message, since both new readers call it first. The only behaviour a caller can notice is the two new failures: input that used to parse, like the seven-byte example, now throws, and two inputs that used to say "ended unexpectedly" now say the length is invalid. `ItemList.parseFrom` forwards straight to this method, so it inherits both changes.

The doc comment on `parseFrom` now understates what it rejects, so I will extend its last sentence to say that a tag or length that does not fit its 32 bits also throws. I will give each new reader a one-line comment in the style of the existing `skipFields` comment.

A test should pin down the boundaries on both sides. 0x88 0x80 0x80 0x80 0x80 0x01 0x00 must throw the invalid-tag message, while the same field as 0x08 0x00 must still parse. A tag whose value is exactly 0xFFFFFFFF, written 0xFF 0xFF 0xFF 0xFF 0x0F, must get past the tag check; it has wire type 7, so it should fail with the invalid wire type message instead. 0x0A followed by the ten-byte encoding of -1 must throw the invalid-length message. 0x0A 0x00 must parse. 0x0A 0x05 with fewer than five bytes after it must still report truncation.

@@ -25,7 +25,8 @@
     /**
      * Reads data in the protocol-buffer wire format into a new instance. The layout that would map
      * field numbers to fields is hidden (blank), so every field is read past as an unknown one;
-     * malformed or cut input throws.
+     * malformed or cut input throws, and so does a tag or a length that does not fit the 32 bits
+     * the wire format gives it.
      */
     protected static LiteMessage parseFrom(LiteMessage defaultInstance, byte[] data, ExtensionLookup extensions)
             throws InvalidMessageException {
@@ -58,7 +59,7 @@
         /** Reads past fields to the end of the input, or to the end tag of group field `group`. */
         void skipFields(int group) throws InvalidMessageException {
             while (pos < data.length) {
-                int tag = (int) varint();
+                int tag = tag();
                 int field = tag >>> 3;
                 if (field == 0) {
                     throw new InvalidMessageException("Protocol message contained an invalid tag (zero).");
@@ -71,7 +72,7 @@
                         skip(8);
                         break;
                     case 2:
-                        skip(varint());
+                        skip(length());
                         break;
                     case 3:
                         skipFields(field);
@@ -91,6 +92,24 @@
             if (group != 0) {
                 throw truncated();
             }
+        }
+
+        /** Reads a tag, which the wire format keeps to 32 bits; a wider value is no tag. */
+        private int tag() throws InvalidMessageException {
+            long value = varint();
+            if ((value >>> 32) != 0) {
+                throw new InvalidMessageException("Protocol message contained an invalid tag (too wide).");
+            }
+            return (int) value;
+        }
+
+        /** Reads the length of a length-delimited field, which must fit a non-negative int. */
+        private int length() throws InvalidMessageException {
+            long value = varint();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                throw new InvalidMessageException("Protocol message contained a field with an invalid length.");
+            }
+            return (int) value;
         }
 
         private long varint() throws InvalidMessageException {
